The T88 reader does not trust the body size that each tag declares. Length tags always read 8 bytes and data tags always read 12 bytes plus their data size, whatever the tag header says. A tag whose body is longer than that leaves bytes behind, and the next tag header is read from the middle of the old tag. A tag whose body is shorter makes the reader consume the start of the next tag. In both cases the rest of the image is parsed from the wrong place. Bytes beyond a tag's known fields should be skipped. A body too short to hold its fields should be reported as a tag-size error instead of being misread.

After the 4-byte tag header, parseTapeStream handles each tag type by reading a fixed set of fields. For the length tags 0x0100, 0x0102 and 0x0103 it skips 4 bytes and reads a 4-byte length. That is 8 bytes, and then it advances start by body. For the data tag 0x0101 it skips 8 bytes, reads a 2-byte size and two marker bytes, which the comment counts as 12, and then copies size data bytes. It advances start by 12 plus size. Only the default branch actually consumes bytes from the stream by the body size. So for the two tag types the parser cares about, the declared body size is either ignored or only added to the position counter.

This is a problem because the position in the stream and the start counter are supposed to move together. The loop also relies on the next read landing on a tag header. When a length tag declares more than 8 bytes, start moves past the whole body but the stream does not. The next readLittleEndian(in, 2) for type then reads leftover body bytes. From then on start no longer matches the real position, so the end check also compares the wrong thing. The reverse case is worse to spot. A body smaller than the fields the parser reads pulls bytes of the following tag into this one, and no error is raised unless the stream happens to run out.

Take a length tag with type 0x0102 and body 12. The body holds 4 skipped bytes, a length of 100 and 4 bytes of padding. Today writeSpace(100) is called and start grows by 16. The next type is then read from the 4 padding bytes, which gives a meaningless type and body, and the stream goes off track. With the change, the reader skips the 4 extra bytes after reading the length. The next tag header is read from its real offset, and start and the stream stay equal. Now take a data tag with body 10 and size 3. Today the reader takes 15 bytes, including the first 5 bytes of the next tag, and copies 3 of them to the writer as data. With the change, the first size check finds that the 12 bytes of fields do not fit in 10, and the parse fails with "Bad T88 Tag Size" before any data byte reaches the writer.

One fix the code invites is to keep parsing as now and resynchronise only the start counter to the real stream position. That still lets a short body eat into its neighbour, and the stream cannot be rewound to undo it. The other obvious fix is to treat any body size other than the exact expected one as an error. I think that is too strict. Trailing bytes in a tag are harmless once they are skipped, and the default branch already skips unknown content by body size. So I take the middle course. A body that cannot hold the fields the parser reads is rejected, and any surplus is skipped.

The check has to run before the reads it protects. For length tags that means checking body against 8 at the top of the case. For data tags, body is checked against 12 before the fixed fields are read. It is checked again against 12 plus size as soon as size is known, which is before the marker bytes and the data. So nothing of a malformed data tag reaches writer.setFormat, addLabel or write. Both checks go through one small private method, checkTagSize. It takes the body and the byte count needed, and it fails with its own message, so that a truncated or inconsistent tag can be told apart from a stream that simply ran out ("Bad T88 File"). readTapeData wraps that TapeException with the file as it does today, so callers get the same exception type with a new message text. That message is the only difference a caller can notice for malformed images.

The trailing skip uses skipBytes, which already treats zero as success without reading. So the common case, where body is exactly 8 or exactly 12 plus size, reads no extra byte and behaves as before. body comes from a 2-byte read, so it is at least 0. The check has already ruled out the remainder being negative. For the length tag, start keeps advancing by body, which now matches what was read. For the data tag, start already grows by 12 and by size, and I add the skipped remainder. The total advance for every tag is then 4 plus body, which keeps the comment about start counting the consumed bytes true.

Several things stay as they are. The block joining with bodyLength, p, d and w stays. So do the attribute bits in t, the filtering of lengths of 47 or less, and the end handling with its "No CMT Data" check. Skipping trailing bytes of a data tag happens after its data has gone to the writer and into head. So the analysis of the block sees the same bytes as before, and the surplus is never copied. I extend the comment on the length tag case and the top-of-file summary to say that body sizes are checked and surplus bytes skipped. Both would otherwise describe less than the code does.

A well-formed image, such as the ones TapeDevice hands over with offset and -1, parses exactly as before. Every tag in such a file has a body that matches its fields, so each new check passes and each trailing skip is zero bytes.

Tests should pin down four cases. A length tag with a padded body still produces its gap, space or mark, and the following tag is parsed correctly. A data tag with trailing padding copies only size bytes, and the next data tag still joins the block. A length tag with a body under 8 fails with "Bad T88 Tag Size". A data tag whose size exceeds body minus 12 fails the same way without writing any data. Existing images read with end set to -1 or a limit like 54 should give identical writer output.

@@ -2,7 +2,9 @@
  * Logs itself as an unconnected bus device and, through readTapeData, turns a T88 tape image into
  * calls on a TapeWriter. readTapeData checks the byte range and opens the file. parseTapeStream
  * checks the signature, skips to the start offset and walks tags made of a 2-byte type and a
- * 2-byte body size. Length tags become gaps, spaces and marks, and data tag bytes are copied to
+ * 2-byte body size. A length or data tag whose body is too short for the fields read from it is
+ * rejected, and body bytes beyond those fields are skipped so the next tag is read from its own
+ * start. Length tags become gaps, spaces and marks, and data tag bytes are copied to
  * the writer. Consecutive data tags join into one block, which goes to CmtAnalyzer when a tag of
  * another type follows.
  */
@@ -92,6 +94,12 @@
 		throw new TapeException("T88Util", msg);
 	}
 
+	// タグ本体が解析に必要なバイト数を持つか確認する
+	private static void checkTagSize(int body, long needed) throws TapeException {
+		// needed counts the body bytes a case reads, not the 4-byte tag header.
+		if (body < needed) fail("Bad T88 Tag Size");
+	}
+
 	// CMT転送時のデータ取得シーケンスを開始位置までスキップしてから解析開始
 	private static String parseTapeStream(TapeWriter writer,
 					BufferedInputStream in, long start, long end, String name, String dir)
@@ -148,7 +156,9 @@
 			case 0x0102:
 			case 0x0103:
 				// The first 4 body bytes are skipped and the next 4 hold the length; lengths of 47
-				// or less are dropped.
+				// or less are dropped. A body shorter than these 8 bytes is rejected, and bytes
+				// beyond them are skipped.
+				checkTagSize(body, 8L);
 				if (!skipBytes(in, 4L)) fail("Bad T88 File");
 				int sample = readLittleEndian(in, 4);
 				if (sample == -1) fail("Bad T88 File");
@@ -159,14 +169,19 @@
 					default    : writer.writeGap(sample); break;
 					}
 				}
+				if (!skipBytes(in, body - 8L)) fail("Bad T88 File");
 				start += body;
 				break;
 
 			case 0x0101:				// データタグ
+				checkTagSize(body, 12L);
 				if (!skipBytes(in, 4L)) fail("Bad T88 File");
 				if (!skipBytes(in, 4L)) fail("Bad T88 File");
 				int size = readLittleEndian(in, 2);	// データ部の長さ
 				if (size == -1) fail("Bad T88 File");
+				// The data must fit in the body after the 12 bytes of fields, or nothing of the
+				// tag reaches the writer.
+				checkTagSize(body, 12L + size);
 				int marker = in.read();
 				if (marker == -1) fail("Bad T88 File");
 
@@ -222,6 +237,9 @@
 				}
 				w++;
 				start += size;
+				// Body bytes beyond the data are skipped, so start has grown by 4 plus body.
+				if (!skipBytes(in, body - 12L - size)) fail("Bad T88 File");
+				start += body - 12L - size;
 				break;
 			default:
 				// Other tag types are skipped by their body size.
